Each of the four payment methods on the pay screen (balance, WeChat, Alipay, ABC) carries its own copy of the same flow: an input, a result, the conversion of the request into string arguments, and the split into status and data. The copies differ only in which repository call they make, yet changing the flow or adding a method means matching edits in several places, and one is easily missed. Define that flow once, so a payment method states only what is particular to it. Callers, request contents and delivered results must stay exactly as they are.

The view model handles four payment methods, and each is spelled out in full. There is a MutableLiveData of PayParams for the input, a LiveData of DataStatus for the result, a private builder such as getAlipayResult that joins the two, an accessor for the status, in three cases one for the data, and a void method that pushes a request. The four sets line up by naming convention only; nothing in the code ties wechatPayData to wechatPayResult except the builder that reads the one and the constructor line that assigns its return value to the other.

The part that really varies is tiny. Inside each builder the lambda converts its input with a new ObjectMapper and a TypeReference for a String map, then calls one repository method: getWechatPay, getAlipayPay, getAbcResult or submitTip. The conversion is identical four times over. If somebody adjusts it in one builder and forgets another, two payment methods begin sending differently shaped arguments, and the compiler has no objection, because every copy is valid on its own.

The same goes for wiring mistakes. The accessors are one-liners over balancePayResult, wechatPayResult, alipayResult and abcPayResult, and two of those names differ by a few letters. With typed data a crossed wire in a data accessor fails to compile, but the status accessors all return LiveData of OperationResult, so a state method reading the wrong result would compile happily and report one payment's progress as another's. I want that mistake to be hard to write.

So I am introducing a small private generic class, PayChannel, that owns one input and one result and offers pay, state and next. Its constructor takes a function from the argument map to a DataStatus, which is precisely the piece that differs. The view model then holds four channels, and each public-facing method becomes a single delegation. The wiring between input, result and accessors exists in one place and cannot be crossed within a channel.

I considered extracting only the conversion into a helper and leaving the rest. That removes the most obvious repetition but keeps the parallel fields and builders, which is where the naming convention does all the work. Going the other way, a single input with a payment-type switch would merge methods that have different response types, and it would let a request on one method displace another's result. Separate channels keep the four flows as independent as they are now.

For the function type I use Function from android.arch.core.util, the type Transformations already accepts for its lambdas. The java.util.function equivalent depends on the platform level of the device, and I see no reason to tie a payment screen to that. Declaring my own interface would work too, but it would only duplicate something the lifecycle library already brings along.

Balance payment is the odd one out. Its DataStatus is raw, and today only its status is exposed. I give it a PayChannel of Object and let the lambda hold the raw value in a local before returning it, which is an ordinary unchecked conversion. No balance data accessor appears on the view model, so the channel's next method simply goes unused for it. A separate class without next would be tidier in theory, but it would bring back a second copy of the flow for the sake of one method.

The conversion itself must not change, because its output becomes the request. Take new PayParams("A1", 12.5, 2). Today the builder produces the map {type=2, orderId=A1, money=12.5}, with the numbers as text, and hands it to the repository. The new toRequestArgs passes the same object through the same convertValue call with the same TypeReference, so the repository receives the same three entries. I deliberately avoid writing the keys out by hand: it would be easy to read, but it would replace Jackson's naming and number formatting with my own on a path where the server probably cares about both.

What does differ is the mapper's lifetime. Each request currently builds a new ObjectMapper, which discards Jackson's cached knowledge of PayParams every time. With a single conversion site it is natural to keep one static instance. Jackson documents a mapper as safe to share once its configuration is finished, and this one is used with its defaults and never reconfigured, so sharing it carries no state from one payment to the next.

I keep toRequestArgs as a static method taking the params rather than an instance method on PayParams. One reason is that a null request now reaches convertValue as its argument, and I would rather leave that path alone than turn it into an exception in a new spot. The other is that PayParams is the object Jackson inspects, so I prefer not to add members there that someone later has to reason about when working out what gets sent.

Timing also has to hold. Transformations.map runs its function only while the result is being observed, and the channel uses the same call, so building a channel sends nothing. As a second example, suppose wechatPay is called twice with equal params while the screen is observing. Today setValue fires twice, the lambda runs twice, and the accessors switch to the second DataStatus. In the channel, pay calls setValue on its own input, the same mapping runs twice, and state and next switch to the second one as before. Neither version suppresses the repeat or cancels the first request, and I am not altering that here.

Construction order deserves a check, since the chains need a live source. The input inside PayChannel is a field initializer, so it exists before the channel's constructor maps over it. In the view model, disposable is initialised before the constructor body, and the lambdas capture the two repository parameters directly. That leaves no reader for the payRepository and tipRepository fields, so they go, while userRepository stays because getUserRepoResult still reads it. The injected constructor keeps its three parameters in the same order, which the generated factory depends on.

User info stays outside this. It takes a token rather than PayParams, needs no argument map and exposes no status, so forcing it through a payment channel would mean generalising the class for a single case. The pay activity calls updateUser, the four payment methods and the observing accessors by name, and all of those keep their signatures and return types, so it needs no changes. Several comments do need attention, though: those describing per-method inputs, and the one naming abcPayResult, would be wrong once those fields are gone.

Tests should pin the behaviour at the view model's surface, with fake repositories. For each method, one observed request should produce exactly one repository call carrying the expected map, with the PayParams above as a good fixture, and the status from the returned DataStatus, along with the data for every method except balance, should reach their observers. A second request on the same method should switch observers to the newer DataStatus, and a request on one method should leave the others silent. That last case is the one that guards against the crossed wiring the present layout allows.

@@ -1,12 +1,13 @@
 /*
- * Turns pay-screen requests into observable results. Balance, WeChat, Alipay and ABC pay each have
- * a MutableLiveData input, and a switchMap chain turns that input into a repository call. A fifth
- * input fetches user info for a token in the same way. Callers push PayParams or a token through
+ * Turns pay-screen requests into observable results. Balance, WeChat, Alipay and ABC pay each run
+ * through their own PayChannel, which turns a pushed request into a repository call. A separate
+ * token input fetches user info in a similar way. Callers push PayParams or a token through
  * the void methods, then observe the matching State and Next accessors, which split each
  * DataStatus into its status and its data. Every repository call shares one CompositeDisposable instance.
  */
 package com.fenvano.carwash.ui.pay;
 
+import android.arch.core.util.Function;
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.Transformations;
@@ -33,42 +34,42 @@
 
 public class ScanPayViewModel extends ViewModel {
 
-    private final PayRepository payRepository;
-    private final TipViewModel2 tipRepository;
+    // Used with its default configuration and never reconfigured, so all requests can share it.
+    private static final ObjectMapper ARGS_MAPPER = new ObjectMapper();
+
     private final UserRepository userRepository;
 
     private final CompositeDisposable disposable = new CompositeDisposable();
 
     @Inject
     public ScanPayViewModel(PayRepository payRepository, TipViewModel2 tipRepository, UserRepository userRepository) {
-        this.payRepository = payRepository;
-        this.tipRepository = tipRepository;
         this.userRepository = userRepository;
 
-        // Field initializers such as balancePayData run before this constructor body, so each
-        // switchMap gets a non-null source; building the chains once lets every accessor read the
-        // same result LiveData.
-        balancePayResult = getBalancePayResult();
-        alipayResult = getAlipayResult();
-        wechatPayResult = getWechatPayResult();
-        abcPayResult = getAbcPayResult();
+        // A channel names only the repository call that is particular to its payment method.
+        // Building one sends nothing; the call is made when a request is pushed and observed.
+        balanceChannel = new PayChannel<>(args -> {
+            // Balance payment submits through submitTip; its DataStatus is raw, so only its
+            // status is exposed.
+            DataStatus status = tipRepository.submitTip(disposable, args);
+            return status;
+        });
+        wechatChannel = new PayChannel<>(args -> payRepository.getWechatPay(disposable, args));
+        alipayChannel = new PayChannel<>(args -> payRepository.getAlipayPay(disposable, args));
+        abcChannel = new PayChannel<>(args -> payRepository.getAbcResult(disposable, args));
         userRepoResult = getUserRepoResult();
     }
 
-    /**
-     * Each value set here makes its switchMap call the repository again, and the previous source
-     * is dropped, so only the latest request's results reach observers.
-     */
-    private MutableLiveData<PayParams> balancePayData = new MutableLiveData<>();
-    private MutableLiveData<PayParams> wechatPayData = new MutableLiveData<>();
-    private MutableLiveData<PayParams> alipayData = new MutableLiveData<>();
-    private MutableLiveData<PayParams> abcPayData = new MutableLiveData<>();
+    private final PayChannel<Object> balanceChannel;
+    private final PayChannel<WechatPayResp> wechatChannel;
+    private final PayChannel<AlipayResp> alipayChannel;
+    private final PayChannel<AbcResp> abcChannel;
+
+    /**
+     * Each token set here asks the repository for user info again, and the previous source is
+     * dropped, so only the latest request's result reaches observers.
+     */
     private MutableLiveData<String> tokenData = new MutableLiveData<>();
 
-    private LiveData<DataStatus> balancePayResult;
-    private LiveData<DataStatus<AlipayResp>> alipayResult;
-    private LiveData<DataStatus<WechatPayResp>> wechatPayResult;
-    private LiveData<DataStatus<AbcResp>> abcPayResult;
     private LiveData<DataStatus<UserInfo>> userRepoResult;
 
     private LiveData<DataStatus<UserInfo>> getUserRepoResult() {
@@ -77,38 +78,12 @@
         return Transformations.map(tokenData, token -> userRepository.getUserInfo(disposable, token));
     }
 
-    private LiveData<DataStatus<WechatPayResp>> getWechatPayResult() {
-        return Transformations.map(wechatPayData, input -> {
-            // Jackson turns PayParams into a String map keyed by its getter names and writes
-            // numbers as text, so PayParams("A1", 12.5, 2) becomes {type=2, orderId=A1,
-            // money=12.5}; a new ObjectMapper is built per request.
-            Map<String,String> args = new ObjectMapper().convertValue(input, new TypeReference<HashMap<String,String>>(){});
-            return payRepository.getWechatPay(disposable, args);
-        });
-    }
-
-    private LiveData<DataStatus<AlipayResp>> getAlipayResult() {
-        return Transformations.map(alipayData, input -> {
-            Map<String, String> args = new ObjectMapper().convertValue(input, new TypeReference<HashMap<String, String>>() {});
-            return payRepository.getAlipayPay(disposable, args);
-        });
-    }
-
-    private LiveData<DataStatus> getBalancePayResult() {
-        // Balance payment uses the same PayParams-to-map conversion but submits through
-        // tipRepository.submitTip; its DataStatus is raw, so only its status is exposed.
-        return Transformations.map(balancePayData, input -> {
-            Map<String, String> args = new ObjectMapper().convertValue(input, new TypeReference<HashMap<String, String>>() {
-            });
-            return tipRepository.submitTip(disposable, args);
-        });
-    }
-
-    private LiveData<DataStatus<AbcResp>> getAbcPayResult() {
-        return Transformations.map(abcPayData, input -> {
-            Map<String, String> args = new ObjectMapper().convertValue(input, new TypeReference<HashMap<String, String>>() {});
-            return payRepository.getAbcResult(disposable, args);
-        });
+    /**
+     * Jackson turns PayParams into a String map keyed by its getter names and writes numbers as
+     * text, so PayParams("A1", 12.5, 2) becomes {type=2, orderId=A1, money=12.5}.
+     */
+    private static Map<String, String> toRequestArgs(PayParams params) {
+        return ARGS_MAPPER.convertValue(params, new TypeReference<HashMap<String, String>>() {});
     }
 
     LiveData<UserInfo> userInfo(){
@@ -118,52 +93,48 @@
     }
 
     LiveData<OperationResult> balancePayState(){
-        return Transformations.switchMap(balancePayResult, DataStatus::getStatus);
+        return balanceChannel.state();
     }
 
     LiveData<OperationResult> wechatPayState(){
-        return Transformations.switchMap(wechatPayResult, DataStatus::getStatus);
+        return wechatChannel.state();
     }
 
     LiveData<OperationResult> abcPayState(){
-        return Transformations.switchMap(abcPayResult, DataStatus::getStatus);
+        return abcChannel.state();
     }
 
     LiveData<AbcResp> abcPayNext(){
-        // abcPayState and abcPayNext both read abcPayResult, so one abcPay call drives both
-        // observers.
-        return Transformations.switchMap(abcPayResult, DataStatus::getData);
+        return abcChannel.next();
     }
 
     LiveData<OperationResult> alipayState(){
-        return Transformations.switchMap(alipayResult, DataStatus::getStatus);
+        return alipayChannel.state();
     }
 
     LiveData<WechatPayResp> wechatPayNext(){
-        return Transformations.switchMap(wechatPayResult, DataStatus::getData);
+        return wechatChannel.next();
     }
 
     LiveData<AlipayResp> alipayNext(){
-        return Transformations.switchMap(alipayResult, DataStatus::getData);
+        return alipayChannel.next();
     }
 
     //method send event
     void balancePay(PayParams args){
-        // setValue must run on the main thread; each call issues a new request even when args
-        // match the previous ones, because switchMap reruns its function on every emitted value.
-        balancePayData.setValue(args);
+        balanceChannel.pay(args);
     }
 
     void wechatPay(PayParams args){
-        wechatPayData.setValue(args);
+        wechatChannel.pay(args);
     }
 
     void alipay(PayParams args){
-        alipayData.setValue(args);
+        alipayChannel.pay(args);
     }
 
     void abcPay(PayParams args){
-        abcPayData.setValue(args);
+        abcChannel.pay(args);
     }
 
     void updateUser(String token){
@@ -176,6 +147,37 @@
         // disposable is the same CompositeDisposable passed to every repository call above; onCleared runs once,
         // when the owner is finished for good.
         disposable.dispose();
+    }
+
+    /**
+     * The flow shared by every payment method: a request goes in through pay, is converted to
+     * request arguments and submitted, and the outcome comes out split into its status and its
+     * data. state and next both read the same results, so one request drives both observers.
+     */
+    private static class PayChannel<T> {
+
+        private final MutableLiveData<PayParams> requests = new MutableLiveData<>();
+        private final LiveData<DataStatus<T>> results;
+
+        PayChannel(Function<Map<String, String>, DataStatus<T>> submit) {
+            results = Transformations.map(requests, params -> submit.apply(toRequestArgs(params)));
+        }
+
+        void pay(PayParams params) {
+            // setValue must run on the main thread; while the results are observed, each call
+            // issues a new request even when params match the previous ones.
+            requests.setValue(params);
+        }
+
+        // state and next switch to the newest DataStatus and drop the previous one, so only the
+        // latest request's results reach observers.
+        LiveData<OperationResult> state() {
+            return Transformations.switchMap(results, DataStatus::getStatus);
+        }
+
+        LiveData<T> next() {
+            return Transformations.switchMap(results, DataStatus::getData);
+        }
     }
 
     /**
